The push tests only cover the case where another app is in front. Nothing checks what happens when our own app is in front, and that is the case that should stay quiet. Nothing checks that a plugin push changes only its own plugin's stored row. Nothing checks that notices of different kinds keep separate notifications, or that a second notice of the same kind replaces the first.

The "another app in front" setup is also copied by hand into each test. These receiver behaviours should be pinned down so that a regression in routing or notification ids shows up.

The test class drives pushes through the Xinge stand-in's broadcast and checks what arrives at the stored plugin rows, the push marks and the notification manager. Two tests, `noticePayloadInBackgroundRaisesNotification` and `scoreReportInBackgroundNotificationOpensTheApp`, each put a foreign app in front with the same four lines. They build a `RunningTaskInfo`, set its `topActivity` to `com.other.app`, and hand it to the shadow `ActivityManager`. Both then fetch the `NotificationManager` by casting `context.getSystemService(Context.NOTIFICATION_SERVICE)`. The score report test also builds its plugin inline. There is a `homework` helper, but the score report plugin is spelled out in the test body.

The gaps matter more than the duplication. Both test names say "InBackground" and both Javadoc lines say "while another app is in front". That wording suggests the receiver decides by the task in front whether to raise a notification at all. Yet no test checks the opposite branch. If the foreground check broke and every Notice raised a notification, even while the user is looking at the app, the suite would stay green. I want a case that puts our own package in front and asserts that no homework notification exists after a Notice push.

The plugin test, `pluginPushUpdatesStoredPluginAndCountsUp`, stores one homework row with content "旧作业". After a homework push it expects "背诵古诗" and a count of "2". That shows the push reaches the right row. It does not show that the push leaves other rows alone, because only one row exists. Suppose the receiver updated every stored plugin, or picked the row by something other than the plugin type. That test could not notice. So I store two rows, homework "旧作业" and score report "旧成绩", both at count 1, and push a score report "Msg". Today nothing asserts on the homework row in that situation. With the new case the homework row must still read "旧作业" and "1", and the score report row must read "期中成绩已发布" and "2". The score count of "2" follows the same rule the existing homework test already relies on: a stored count of one plus one more unread.

Notification ids are the third gap. The existing tests look notifications up by `PushReceiver.PUSH_TYPE_HOMEWORK` and `PushReceiver.PUSH_TYPE_SCORE_REPORT`, so the receiver probably uses the push type as the notification id. That implies two things nothing checks yet. A homework notice and a score report notice should exist side by side. A second homework notice should replace the first instead of stacking. The new case pushes homework "背诵古诗", then score report "期中成绩已发布", then homework "抄写生字", with another app in front. It expects exactly two notifications in the shadow manager, and the homework one must carry "抄写生字". If ids were derived per message, the count would be three. If everything shared one id, the score report lookup would fail.

Adding three tests that each need a front task and the notification manager would triple the copied setup. So I pull it into small private static helpers next to `push` and `homework`. `putInFront(packageName, className)` builds the `RunningTaskInfo` and sets it on the shadow `ActivityManager`. `putOtherAppInFront()` calls it with the same `com.other.app` component the tests use today. `notifications()` returns the cast `NotificationManager` from the application context. A `scoreReport(content)` helper mirrors `homework(content)`. It uses the same title "成绩", time 100, number count type and count value 1 that the score report test builds inline, so that test's push is unchanged in value.

I considered a JUnit `@Before` method that logs in and puts another app in front. It does not fit. `configPushRefreshesNamedConfigs` logs in as a teacher, and `loginHandsTheDeviceTokenToTheServer` must register its server handler before logging in. The foreground test needs the opposite front task. Explicit helper calls keep each test's preconditions readable at the top of the test, as the file does now.

For the foreground case I put our own app in front using `context.getPackageName()` and `MainActivity.class.getName()`. `MainActivity` is already imported and is the screen the app normally shows. The receiver probably compares the front task's package with the application's package. If it compared class names against a known list instead, `MainActivity` is still the most natural choice. The assertion is `assertNull` on the homework notification, which needs a new static import next to the other assertions. I deliberately assert nothing else in that test. Whether a foreground Notice also updates the stored row or triggers an in-app refresh is not something the present tests pin down. Guessing at it would make the new case brittle.

In the two existing background tests, the four setup lines become one `putOtherAppInFront()` call, and the `NotificationManager` lookup becomes `notifications()`. The notice test then no longer needs its local `context`, so that line goes. Every assertion it makes is about the notification and its saved intent. The score report test still uses `context` for `getPackageName()` and `getPackageManager()`, so it keeps the local. Its inline plugin construction becomes `scoreReport("期中成绩已发布")`. No check in either test is dropped or loosened. The expected content text, target component, package and `pushType` extra all stay exactly as asserted today.

For the three-notice case I use the shadow manager's `size()`, which counts notifications currently posted. Each test runs in a fresh application under the harness, so nothing from an earlier test should leak in. The only notifications present come from the three pushes. I read the homework content through `shadowOf(notification).getContentText()`, the same way the notice test reads "背诵古诗". For the score report I only assert presence, since its text and target are already covered by the dedicated test.

`push` already idles the main looper after each delivery. So three pushes in a row are processed in order before the assertions run, and no `waitFor` is needed. Each push builds a fresh `PushMessage` and base64 payload, so repeated homework pushes are independent messages with the same type, which is exactly the case under test. The "Notice" key makes the receiver raise a notification, and the "Msg" key makes it update stored state. The new plugin-row test uses "Msg" to match the existing plugin test, and the notification tests use "Notice".

Edge cases I considered: the front task list could be empty, but the existing tests always set one, and mine set one too. The stored plugin rows are created through `PluginBean.getPluginBeans` with a list of two plugins. That is the same call the existing test makes with one, so the ids still come from each plugin's type value.

The imports otherwise stay as they are. `ActivityManager` and `ComponentName` are still used in the helper. `Notification` is still used in the two background tests. The placement follows the file's flow. The helpers sit after `homework`, and the plugin-row case follows the existing plugin test. The foreground case follows the background notice case, and the multi-kind case follows the score report case, before the feed tests.

What the tests now pin down is this. A plugin push changes only its own row. A Notice raises nothing while the app is in front. Notification ids follow the push type, so kinds coexist and repeats replace. The two existing background tests keep asserting everything they did before, with less repeated setup.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,27 @@
                         .setCountType(CountType.CountType_Num).setCountValue(1));
     }
 
+    private static Plugin scoreReport(String content) {
+        return new Plugin().setPluginType(PluginType.PluginType_ScoreReport).setTitle("成绩")
+                .setPluginContent(new PluginContent().setContent(content).setTime(100)
+                        .setCountType(CountType.CountType_Num).setCountValue(1));
+    }
+
+    private static void putInFront(String packageName, String className) {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(packageName, className);
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
+    }
+
+    private static void putOtherAppInFront() {
+        putInFront("com.other.app", "com.other.app.Main");
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /** A plugin push updates the stored plugin row: its latest content and one more unread. */
     @Test
     public void pluginPushUpdatesStoredPluginAndCountsUp() throws Exception {
@@ -86,18 +108,32 @@
         assertEquals("2", bean.countValue);
     }
 
+    /** A plugin push touches only the row of its own plugin type. */
+    @Test
+    public void pluginPushLeavesOtherPluginRowsAlone() throws Exception {
+        login("liming", "parent123");
+        BaseDao<PluginBean, Integer> plugins = new BaseDao<PluginBean, Integer>(PluginBean.class);
+        plugins.createOrUpdateAll(PluginBean.getPluginBeans(Arrays.asList(homework("旧作业"), scoreReport("旧成绩"))));
+
+        push("Msg", MsgType.MsgType_ScoreReport, scoreReport("期中成绩已发布"));
+
+        PluginBean homeworkRow = plugins.queryById(PluginType.PluginType_Homework.getValue());
+        assertEquals("旧作业", homeworkRow.content);
+        assertEquals("1", homeworkRow.countValue);
+        PluginBean scoreRow = plugins.queryById(PluginType.PluginType_ScoreReport.getValue());
+        assertEquals("期中成绩已发布", scoreRow.content);
+        assertEquals("2", scoreRow.countValue);
+    }
+
     /** A Notice payload while another app is in front raises a notification that opens the homework screen. */
     @Test
     public void noticePayloadInBackgroundRaisesNotification() throws Exception {
         login("liming", "parent123");
-        Context context = RuntimeEnvironment.getApplication();
-        ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
-        other.topActivity = new ComponentName("com.other.app", "com.other.app.Main");
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(other));
+        putOtherAppInFront();
 
         push("Notice", MsgType.MsgType_Homework, homework("背诵古诗"));
 
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notifications();
         Notification n = shadowOf(nm).getNotification(PushReceiver.PUSH_TYPE_HOMEWORK);
         assertNotNull(n);
         assertEquals("背诵古诗", shadowOf(n).getContentText().toString());
@@ -106,20 +142,28 @@
         assertEquals(PushReceiver.PUSH_TYPE_HOMEWORK, target.getIntExtra("pushType", 0));
     }
 
+    /** A Notice payload while the app itself is in front raises no notification. */
+    @Test
+    public void noticePayloadInForegroundRaisesNoNotification() throws Exception {
+        login("liming", "parent123");
+        Context context = RuntimeEnvironment.getApplication();
+        putInFront(context.getPackageName(), MainActivity.class.getName());
+
+        push("Notice", MsgType.MsgType_Homework, homework("背诵古诗"));
+
+        assertNull(shadowOf(notifications()).getNotification(PushReceiver.PUSH_TYPE_HOMEWORK));
+    }
+
     /** A score report while another app is in front raises a notification whose tap opens the app. */
     @Test
     public void scoreReportInBackgroundNotificationOpensTheApp() throws Exception {
         login("liming", "parent123");
         Context context = RuntimeEnvironment.getApplication();
-        ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
-        other.topActivity = new ComponentName("com.other.app", "com.other.app.Main");
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(other));
-
-        push("Notice", MsgType.MsgType_ScoreReport, new Plugin().setPluginType(PluginType.PluginType_ScoreReport)
-                .setTitle("成绩").setPluginContent(new PluginContent().setContent("期中成绩已发布").setTime(100)
-                        .setCountType(CountType.CountType_Num).setCountValue(1)));
-
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        putOtherAppInFront();
+
+        push("Notice", MsgType.MsgType_ScoreReport, scoreReport("期中成绩已发布"));
+
+        NotificationManager nm = notifications();
         Notification n = shadowOf(nm).getNotification(PushReceiver.PUSH_TYPE_SCORE_REPORT);
         assertNotNull(n);
         Intent target = shadowOf(n.contentIntent).getSavedIntent();
@@ -128,6 +172,24 @@
         assertEquals(PushReceiver.PUSH_TYPE_SCORE_REPORT, target.getIntExtra("pushType", 0));
     }
 
+    /** Notices of different kinds keep their own notifications; a later notice of one kind replaces the earlier. */
+    @Test
+    public void noticesOfEachKindKeepTheirOwnNotification() throws Exception {
+        login("liming", "parent123");
+        putOtherAppInFront();
+
+        push("Notice", MsgType.MsgType_Homework, homework("背诵古诗"));
+        push("Notice", MsgType.MsgType_ScoreReport, scoreReport("期中成绩已发布"));
+        push("Notice", MsgType.MsgType_Homework, homework("抄写生字"));
+
+        NotificationManager nm = notifications();
+        assertEquals(2, shadowOf(nm).size());
+        Notification homeworkNotice = shadowOf(nm).getNotification(PushReceiver.PUSH_TYPE_HOMEWORK);
+        assertNotNull(homeworkNotice);
+        assertEquals("抄写生字", shadowOf(homeworkNotice).getContentText().toString());
+        assertNotNull(shadowOf(nm).getNotification(PushReceiver.PUSH_TYPE_SCORE_REPORT));
+    }
+
     /** New-feed and my-feed pushes set the stored marks; a my-feed count only of the number type. */
     @Test
     public void feedPushesSetStoredMarks() throws Exception {
